The eye director buries its tuning values in expressions. Where air kin come out is computed with hand-rolled arithmetic like `(random.nextDouble() - 0.5) * 3` and `4.5 + random.nextDouble() * 2`. A comment has to translate these back into "up to 1.5 blocks off the middle" and "4.5 to 6.5 blocks up". The phase sound key, both pitches, the 96-block message range and the "Emerged" save key are bare literals. Please make these values named and readable at a glance, with ranges written as ranges. Behaviour, the random draw order and the saved format must stay exactly as they are.

Today `comeFrom` places air kin with `c.add((random.nextDouble() - 0.5) * 3, 4.5 + random.nextDouble() * 2, (random.nextDouble() - 0.5) * 3)`. The comment above it exists only to decode that arithmetic into a spread of 1.5 blocks on each horizontal axis and a rise of 4.5 to 6.5 blocks. Shifting a unit draw by 0.5 and scaling it by 3 is the old way of writing "a uniform value between -1.5 and 1.5". The reader has to do the algebra to see the bounds, and anyone retuning the spread has to change two numbers in two places and then fix the comment by hand.

`newPhase` has the same problem. The sound key "oldone.gatekeeper.phase" is an inline string. The pitch choice is an inline ternary `phase == 2 ? 1.1f : 0.9f` with a comment repeating it. The message range 96 sits as a bare argument to `invasion.within`. In `save` and `load` the key "Emerged" is typed twice, so the two spellings could drift apart with nothing to catch it.

The clearer idiom for a bounded uniform draw is `Mth.nextDouble(random, min, max)` from the Minecraft utility class. As I know it, it returns `min` when `min >= max` and otherwise `random.nextDouble() * (max - min) + min`, which uses exactly one draw. I import `net.minecraft.util.Mth` next to `RandomSource` to keep the imports in order. The bounds become named constants: `AIR_SPREAD` of 1.5, plus `AIR_RISE_MIN` and `AIR_RISE_MAX` of 4.5 and 6.5. The call sites then read as the ranges they are.

The draw order matters. The random source is shared, so the order of draws affects everything drawn after it. The current expression draws x, then y, then z, because Java evaluates arguments left to right. I pull the three draws into locals `x`, `y` and `z` in that same order, so each axis gets the same unit draw as before. Locals also make the order explicit rather than a side effect of argument evaluation, and the new comment says so.

Two examples check the arithmetic. With a unit draw of 0.25 for x, the present code gives (0.25 - 0.5) * 3 = -0.75. The new code gives 0.25 * 3 + (-1.5) = -0.75. With a draw of 0.5 for y, the present code gives 4.5 + 0.5 * 2 = 5.5, and the new code gives 0.5 * 2 + 4.5 = 5.5. The endpoints match too. A draw of 0 gives -1.5 and 4.5 either way, and draws near 1 approach 1.5 and 6.5 in both forms. The two forms could differ in the last bit of floating-point rounding for some draws. That is far below anything a spawn position can show, and the range is identical.

For the phase code, the key becomes `PHASE_SOUND`, the range becomes `PHASE_MESSAGE_RANGE` of 96, and the pitches become `PHASE_TWO_PITCH` of 1.1 and `PHASE_PITCH` of 0.9. The ternary moves into a small private static `phasePitch(int)` whose name says what it computes, so the comment that paraphrased the ternary can go. For phase 2 the pitch is still 1.1. For phase 1, 3 or any other value it is still 0.9. The message loop and the `"phase" + phase` key stay as they are. `invasion.within` received the int literal 96 and now receives an int constant of the same value, so it behaves the same whatever its parameter type is.

I leave the `5` passed to `InvasionSounds.play` inline. Nothing near it says what it stands for, and naming it would mean guessing. For the same reason I leave the `onGround(level, invasion, 5.6F, 12, random)` call untouched. Its comment covers the null result after failed tries, but it does not explain the 5.6F or the 12, and a wrong name would be worse than a bare number.

The save key becomes `EMERGED_KEY` with the value "Emerged", used by both `save` and `load`. The stored format must not change, because existing worlds hold tags written under that exact key. The constant's javadoc says the key must not change. A tag without the key still reads false through `getBoolean`, so the existing comment in `load` stays true.

I also considered a small helper such as `spread(random, half)` for the symmetric horizontal draw. `Mth.nextDouble` is already the library's answer and reads just as well with `-AIR_SPREAD` and `AIR_SPREAD`, so a private helper would add a name without adding clarity.

A test should pin three things. With a seeded random, the air position should equal the middle offset by the same three values as the old formula, in x, y, z order. The pitch should be 1.1 for phase 2 and 0.9 for phases 1 and 3. Saving then loading should round-trip the flag under the key "Emerged", and a tag written by the old code should load as emerged.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +24,25 @@
 public final class EyeDirector extends Director {
 	/** The age at which the eye emerges. */
 	private static final int EMERGE_AT = 30;
+
+	/** How far air kin may come out from the middle on each horizontal axis, in blocks. */
+	private static final double AIR_SPREAD = 1.5;
+	/** The lowest point above the middle at which air kin come out, in blocks. */
+	private static final double AIR_RISE_MIN = 4.5;
+	/** The highest point above the middle at which air kin come out, in blocks. */
+	private static final double AIR_RISE_MAX = 6.5;
+
+	/** The sound played at the middle when a new phase begins. */
+	private static final String PHASE_SOUND = "oldone.gatekeeper.phase";
+	/** The pitch of the phase sound for phase two. */
+	private static final float PHASE_TWO_PITCH = 1.1F;
+	/** The pitch of the phase sound for every other phase. */
+	private static final float PHASE_PITCH = 0.9F;
+	/** How far from the middle, in blocks, players are told of a new phase. */
+	private static final int PHASE_MESSAGE_RANGE = 96;
+
+	/** The save key of the emerged flag. Saved data rests on it, so it must not change. */
+	private static final String EMERGED_KEY = "Emerged";
 
 	private boolean emerged;
 
@@ -53,8 +73,12 @@
 	public Vec3 comeFrom(ServerLevel level, Invasion invasion, InvasionKin.Kin kin, RandomSource random) {
 		if (kin.way() == InvasionKin.Way.AIR) {
 			Vec3 c = invasion.middle();
-			// Up to 1.5 blocks off the middle on each horizontal axis, and 4.5 to 6.5 blocks up.
-			return c.add((random.nextDouble() - 0.5) * 3, 4.5 + random.nextDouble() * 2, (random.nextDouble() - 0.5) * 3);
+			// Up to AIR_SPREAD blocks off the middle on each horizontal axis, and AIR_RISE_MIN to
+			// AIR_RISE_MAX blocks up. The offsets are drawn in order: x, then y, then z.
+			double x = Mth.nextDouble(random, -AIR_SPREAD, AIR_SPREAD);
+			double y = Mth.nextDouble(random, AIR_RISE_MIN, AIR_RISE_MAX);
+			double z = Mth.nextDouble(random, -AIR_SPREAD, AIR_SPREAD);
+			return c.add(x, y, z);
 		}
 
 		// Null after ten failed tries, so this kin gets no door.
@@ -64,11 +88,15 @@
 	@Override
 	public void newPhase(ServerLevel level, Invasion invasion, int phase) {
 		Vec3 c = invasion.middle();
-		// Pitch 1.1 for phase two, 0.9 for any other phase.
-		InvasionSounds.play(level, c, "oldone.gatekeeper.phase", 5, phase == 2 ? 1.1f : 0.9f);
-		for (ServerPlayer player : invasion.within(level, 96)) {
+		InvasionSounds.play(level, c, PHASE_SOUND, 5, phasePitch(phase));
+		for (ServerPlayer player : invasion.within(level, PHASE_MESSAGE_RANGE)) {
 			player.displayClientMessage(InvasionKind.GATE.say("phase" + phase), false);
 		}
+	}
+
+	/** The pitch of the phase sound: higher for phase two than for any other phase. */
+	private static float phasePitch(int phase) {
+		return phase == 2 ? PHASE_TWO_PITCH : PHASE_PITCH;
 	}
 
 	@Override
@@ -81,13 +109,13 @@
 	@Override
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
-		tag.putBoolean("Emerged", emerged);
+		tag.putBoolean(EMERGED_KEY, emerged);
 		return tag;
 	}
 
 	@Override
 	public void load(CompoundTag tag) {
 		// A tag without the key reads false, so the eye can still emerge.
-		emerged = tag.getBoolean("Emerged");
+		emerged = tag.getBoolean(EMERGED_KEY);
 	}
 }
